Pressing the back button on the main screen closes it at once, with no question asked. Every other way off this screen goes through a confirmation. The "VUOI ANDARE AVANTI?" dialog's NO button says goodbye ("CIAO....") and only then finishes, so one accidental back press is the only silent exit. Back should first ask whether the user really wants to leave. If they confirm, they should get the same goodbye message and finish as the existing NO choice. If they decline, they should stay on the screen with nothing else happening.

Today the activity does not override back handling, so a back press falls through to the default Activity behaviour and the screen finishes immediately. Every deliberate exit path the screen offers is guarded by a dialog. imageview3 and textview2 both build the "VUOI ANDARE AVANTI?" dialog, and its NO button shows "CIAO...." through SketchwareUtil.showMessage and then calls finish. Back is therefore the only way out that neither asks nor says goodbye. That inconsistency is the gap I want to close.

The wanted behaviour is a small exit confirmation on back. Its title asks whether to leave. SI runs exactly what the existing NO choice runs: the goodbye message, then finish. NO simply closes the dialog and leaves the user where they were. There is no INFO choice on it, because it is not about going forward.

The main constraint is the shared builder. The field comment on dia already warns that buttons set for one dialog stay on it. The linear13 listener therefore calls setNeutralButton(null, null) to drop the INFO button that imageview3 and textview2 leave behind. The back dialog has the same problem: if the user opened the imageview3 dialog earlier, INFO, SI and NO with their listeners are still sitting on the builder. So the back handler has to set every piece itself. That means the title, a positive SI, a negative NO and a cleared neutral button. If the neutral were left alone, the exit dialog would show a stray INFO that starts InfoActivity. That would be confusing in a dialog that asks about leaving.

I also considered building a second, private AlertDialog.Builder just for the exit dialog, which would avoid the leakage entirely. I decided against it. The file's stated design, in both the class comment and the field comment, is one builder that each caller fully configures before use. linear13 already follows that pattern. A second builder would make the back dialog the odd one out, and the comments would have to explain two mechanisms instead of one. Keeping to the single builder means the back handler reads like the click listeners beside it.

The goodbye-then-finish pair now appears in three places: the NO listeners of imageview3 and textview2, and the SI of the new dialog. I pull it into one private method, leaveScreen, and have all three call it. That keeps the exit path identical whichever way the user leaves, which is the point of the feature. If the goodbye text ever changes, it changes once. The method is private and new, so nothing outside the class is affected. The two existing NO listeners behave exactly as before: same message text, same finish call, in the same order.

For the back dialog's NO, I pass null as the listener. AlertDialog dismisses the dialog on any button press by default, so a null listener gives "close and do nothing." That is exactly the stay-on-screen outcome. The overload resolves to the CharSequence version because "NO" is a string, the same way setNeutralButton(null, null) already resolves in the linear13 listener.

I show the dialog with dia.create().show(), as every listener here does, so each back press builds a fresh dialog from the builder's current settings. If a dialog is already up when the user presses back, the dialog takes that press itself and cancels, so no second exit dialog stacks on top. A back press on the exit dialog therefore behaves like NO: it closes and the screen stays.

I override onBackPressed rather than intercepting key events. onBackPressed is the Activity hook this class already extends, and it needs no new import. The override never calls super, because super is what finishes the activity. Finishing now happens only through leaveScreen.

Several comments become false and need mending. The class comment should say that back asks for confirmation, and that the back handler shares the Intent and builder with the listeners. The dia field comment names only linear13 as the dialog that clears INFO, and the exit dialog now clears it too. The comment in the linear13 listener says its title is reset on each click because imageview3 and textview2 change it. The back handler changes it too now, so the comment should say so. The comment at the top of the imageview3 listener describes NO as showing a message and then finishing. That stays true, but it should point at leaveScreen so a reader knows it is the shared exit path.

Concrete example. A user lands on the main screen and presses back. Under the present lines, the activity finishes straight away and no toast appears. Under the new lines, a dialog titled "VUOI USCIRE?" appears with SI and NO and no INFO. Tapping NO leaves the activity running with nothing else happening. Tapping SI shows "CIAO...." and finishes.

Second example, showing the builder leakage. The user taps imageview3, which puts SI, INFO and NO on the builder, then dismisses that dialog by tapping outside it, and then presses back. Without the neutral clear, the exit dialog would carry INFO, whose listener sets InfoActivity on inte and starts it. With setNeutralButton(null, null) in the back handler, INFO is gone. SI on the exit dialog now leaves through leaveScreen instead of opening BaseActivity as imageview3's SI would. That shows the positive button must also be set fresh every time.

The reverse order must still work. After the exit dialog has been shown, its title, positive and negative, and cleared neutral are left on the builder. imageview3, textview2 and linear13 each set the title and all three buttons themselves before showing, so they are unaffected. That is the reason the existing comments insist each listener configures everything. The new dialog obeys the same rule.

The tests create the activity through Robolectric.setupActivity and check started activities by type. Both still hold, because activity creation and the click listeners' navigation are unchanged. A new test should press back on the activity and check several things: the activity is not finishing, the latest dialog has the exit title, and there is no neutral button. Clicking the positive button should finish the activity and leave "CIAO...." as the latest toast. Clicking the negative button should leave it running. A second case should open the imageview3 dialog first and then press back, confirming that INFO does not leak onto the exit dialog.

@@ -1,7 +1,8 @@
 /*
  * Wires the main screen's views to actions: it inflates the main layout, looks up its views and
  * sets click listeners that show short messages, open other activities or pop a confirmation
- * dialog. All listeners share one Intent and one dialog builder, so each listener sets the target
+ * dialog. Pressing back also asks for confirmation before the screen closes. All listeners and
+ * the back handler share one Intent and one dialog builder, so each of them sets the target
  * class and the dialog's buttons itself just before use. The deprecated helpers at the end are
  * small screen, toast, list and random utilities that do not depend on the listeners.
  */
@@ -46,7 +47,8 @@
 	private Intent inte = new Intent();
 	/**
 	 * A single builder backs every dialog here. Buttons set for one dialog stay on it, so the
-	 * linear13 dialog clears the INFO button that imageview3 and textview2 set.
+	 * linear13 dialog and the exit dialog shown on back both clear the INFO button that
+	 * imageview3 and textview2 set.
 	 */
 	private AlertDialog.Builder dia;
 	
@@ -78,7 +80,7 @@
 			@Override
 			public void onClick(View _view) {
 				// The title is set on each click because the imageview3 and textview2 listeners
-				// change it on the same builder.
+				// and the back handler change it on the same builder.
 				dia.setTitle("INFO???");
 				dia.setNeutralButton(null, null);
 				dia.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -125,8 +127,8 @@
 		imageview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// SI opens BaseActivity, INFO opens InfoActivity, and NO shows a message and then
-				// ends this screen with finish.
+				// SI opens BaseActivity, INFO opens InfoActivity, and NO leaves through
+				// leaveScreen, which shows a message and then ends this screen with finish.
 				dia.setTitle("VUOI ANDARE AVANTI?");
 				dia.setPositiveButton("SI", new DialogInterface.OnClickListener() {
 					@Override
@@ -145,8 +147,7 @@
 				dia.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "CIAO....");
-						finish();
+						leaveScreen();
 					}
 				});
 				dia.create().show();
@@ -176,8 +177,7 @@
 				dia.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "CIAO....");
-						finish();
+						leaveScreen();
 					}
 				});
 				dia.create().show();
@@ -186,6 +186,33 @@
 	}
 	
 	private void initializeLogic() {
+	}
+	
+	/**
+	 * Asks before leaving instead of closing the screen at once. SI leaves the same way as the NO
+	 * choice of the imageview3 and textview2 dialog; NO only closes the dialog. The neutral
+	 * button is cleared because the shared builder may still hold INFO from those listeners.
+	 */
+	@Override
+	public void onBackPressed() {
+		dia.setTitle("VUOI USCIRE?");
+		dia.setNeutralButton(null, null);
+		dia.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+		dia.setNegativeButton("NO", null);
+		dia.create().show();
+	}
+	
+	/**
+	 * The single way this screen ends itself: a short goodbye message, then finish.
+	 */
+	private void leaveScreen() {
+		SketchwareUtil.showMessage(getApplicationContext(), "CIAO....");
+		finish();
 	}
 	
 	@Override
